Searching the item list freezes the screen. The first load runs in the background behind a spinner. A search returned from the search screen, however, queries the database directly on the main thread with no progress feedback, so a slow condition query blocks the UI and can trigger a "not responding" prompt. The search should run the same way as the first load: in the background, with the spinner shown, and with the list refilled in place afterwards. It should keep the existing "查询失败" and "共找到N条记录" messages. A slow older search must never overwrite the results of a newer one.

Today the activity has two data paths that behave quite differently. In onCreate, the full list is loaded on a new Thread that calls itemDao.getItems(). The spinner is shown before that thread starts. The outcome is posted to a Handler built on the main thread, and the Handler binds the ItemAP adapter. In onActivityResult, a result code of 1 takes the ItemModel out of the extras and calls itemDao.getItemsByCondition(itemModel) right there, on the main thread. The comment above that call admits it. The list is then cleared and refilled, notifyDataSetChanged is called, and a toast shows the count.

Because of this, the search is the one operation that can stall the interface. A condition query against the item table costs the same kind of database work as the initial load, yet nothing is shown while it runs. The first load already establishes the pattern of worker thread, Handler on the main thread, and spinner. The cleanest fix is to give the search that same pattern instead of inventing a second mechanism.

I could have used AsyncTask or a single-thread executor. The file already owns a main-thread Handler, though, and a ProgressDialog configured with the search_dialog_text message. That message fits a search as well as it fits the first load. Reusing both keeps the activity to one way of reporting background work. To do that, the Handler can no longer be a local final variable inside onCreate. It becomes a field, so a search started later from onActivityResult can post to it. The message codes also become named constants. The load keeps 0 for success and 1 for failure, and searches get 2 and 3. The handler keeps its old shape: the failure branch is checked first, then the two search branches, and anything else falls through to the unchanged binding code for a successful load.

One constraint matters more than the threading itself. The adapter was handed the very itemList object, and later searches refill it rather than reassigning it. The adapter's list must only change on the main thread, because the ListView reads it there during layout. So the worker thread must not call itemList.clear() or addAll. It only runs getItemsByCondition and passes the fresh list back in msg.obj. The refill, notifyDataSetChanged, closing the spinner and the count toast then all happen on the main thread in a small showSearchResult method. The order stays as before: clear, addAll, notify, then the toast built from itemList.size() after the refill.

Going asynchronous adds a case the synchronous code never had. ProgressDialog is cancelable by the back key by default. A user can dismiss the spinner during a slow search, press the search button again, and return with a second condition while the first query is still running. If the first query finishes last, its rows would replace the newer ones, and the toast would report the wrong count. I number each search with an int, searchSeq, that is only touched on the main thread. The worker captures its number and sends it back in arg1 through handler.obtainMessage. The handler applies a search result or failure only when arg1 equals the current searchSeq. A stale outcome is dropped silently, and it also leaves the spinner alone, because the newer search it belongs to is still running and will close the spinner itself.

Failure handling mirrors the load path. An SQLException still prints its stack trace, and the user still sees "查询失败", now shown from the handler with getApplicationContext() as before. The load thread also catches Throwable so the spinner always closes. I give the search thread the same catch and have it report a failure. Under the old code, a runtime exception from the DAO on the main thread would simply have crashed the activity. Now the spinner closes and the failure toast appears instead. This is the one outcome a user could notice besides the spinner itself.

The guard in onActivityResult stays exactly as it is: resultCode == 1 && itemAP != null. A search result that arrives before the first load has bound the adapter is still ignored. The itemAP != null check still implies the load succeeded, and therefore that itemDao was assigned on the worker thread before the success message was sent. The search thread reads itemDao after Thread.start() on the main thread. The handler message gives a happens-before edge, and so does start(), so the field is safely visible without extra synchronization. The test that fires a search before the load completes keeps its expectation, because nothing on that path changes.

Thread confinement of itemList now holds in both directions. The load thread assigns it once before sending the success message, and every later mutation happens inside handleMessage or showSearchResult on the main thread. I update the field's comment and the class header to say this. The old header says the result "reruns the query … and refills the same list in place" with no mention of threads, and the itemList comment only says later searches refill it. Both should state where each step now runs.

A worked example makes the change concrete. Say the list shows all items and the user searches for a condition matching three rows. Today the main thread blocks inside getItemsByCondition for as long as the query takes. Then the list shows three rows and the toast reads "共找到3条记录". Afterwards, the spinner with the search message appears, the query runs off the main thread, and the handler receives what 2 with arg1 1 and a three-element list. Since searchSeq is 1, the list is refilled, the spinner closes, and the same "共找到3条记录" toast appears.

Now the race case. Search A gets number 1 and is slow. The user backs out of the spinner and runs search B, number 2, which returns five rows. The list shows five rows and "共找到5条记录". When A later finishes with twelve rows, its message carries arg1 1 while searchSeq is 2, so it is dropped. The list stays at five rows and no second toast appears. If B had instead failed with an SQLException, the user would see "查询失败" and the spinner would close, and A's late result would still be discarded.

A few things stay deliberately untouched. The request code passed to startActivityForResult is still not checked on return. The "isSelected" extra is still read only when the adapter is first built, and the lines that bind the ListView and create the adapter are not rewritten. The Message and Log imports remain in use, so no imports need to change. The new calls are Handler.obtainMessage and Message.sendToTarget, both on the Handler and Message types the file already uses.

I am not adding an onDestroy cleanup or any lifecycle guard. The initial load already posts to the handler without one, and changing that is a separate concern from moving the search off the main thread. Likewise, rotation and recreation of the activity are out of scope. The searchSeq counter starts at zero in each instance.

A test should pin down several things. After the first load, a returned search with result code 1 eventually refills the list and reports the count from the refilled list. The query call must not run on the main thread. With a scheduler-controlled looper, two overlapping searches completed in reverse order must leave the newer search's rows in the adapter. A DAO that throws an SQLException during a search must produce the failure toast and a closed dialog while the previous rows remain displayed. The existing before-load case must still return its current count.

@@ -2,7 +2,8 @@
  * Lists every item. onCreate shows a spinner, loads all rows through ItemDao on a worker thread
  * and posts the outcome to a Handler that builds the ItemAP adapter on the main thread. The search
  * button opens ItemSearchActivity for a result. A result code of 1 reruns the query with the
- * returned ItemModel and refills the same list in place.
+ * returned ItemModel on a worker thread behind the same spinner; the Handler then refills the same
+ * list in place on the main thread. Only the newest search's outcome is applied.
  */
 package ice.pokemonbase.activity;
 
@@ -34,10 +35,23 @@
 	private ItemDao itemDao;	//访问数据库对象
 	/**
 	 * Written by the worker thread and read by the Handler once the success message arrives; later
-	 * searches refill this same object.
+	 * searches refill this same object, always on the main thread.
 	 */
 	private List<ItemModel> itemList;		//列表数据
 	private ProgressDialog progressDialog;	//进度对象
+	
+	/** What codes the worker threads post to handler. */
+	private static final int MSG_LOAD_DONE=0;
+	private static final int MSG_LOAD_FAILED=1;
+	private static final int MSG_SEARCH_DONE=2;
+	private static final int MSG_SEARCH_FAILED=3;
+	
+	private Handler handler;	//主线程消息处理
+	/**
+	 * Number of the latest search. A search outcome is applied only if it carries this number, so
+	 * a slow older query cannot overwrite a newer one. Read and written on the main thread only.
+	 */
+	private int searchSeq;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +68,30 @@
 		progressDialog.show();
 		
 		// Built in onCreate with no looper argument, so it runs on the main thread, where touching
-		// views is allowed.
-		final Handler handler=new Handler(){
+		// views and refilling itemList are allowed. The first load and later searches report here.
+		handler=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 is a failed load: the dialog closes and the list stays unset.
-				if(msg.what==1){
+				// A failed load: the dialog closes and the list stays unset.
+				if(msg.what==MSG_LOAD_FAILED){
 					progressDialog.cancel();
 					Toast.makeText(ItemListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Search outcomes carry their number in arg1. One from an older search is dropped
+				// and leaves the spinner to the newest search.
+				if(msg.what==MSG_SEARCH_DONE){
+					if(msg.arg1==searchSeq){
+						showSearchResult((List<ItemModel>)msg.obj);
+					}
+					return;
+				}
+				if(msg.what==MSG_SEARCH_FAILED){
+					if(msg.arg1==searchSeq){
+						progressDialog.cancel();
+						Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				Intent intent =ItemListActivity.this.getIntent();
@@ -87,20 +117,18 @@
 					itemDao=new ItemDao(ItemListActivity.this);
 					try {
 						// The message is sent only after itemList is assigned. A failure sends
-						// what 1.
+						// MSG_LOAD_FAILED.
 						itemList=itemDao.getItems();
-						// A fresh Message has what 0, so the handler takes the success branch.
-						Message msg =new Message();
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_LOAD_DONE);
 					} catch (SQLException e) {
 						Log.e("error", e.getMessage());
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 					
 				}catch(Throwable e){
 					// Catches anything else thrown on the worker thread, such as a failure while
 					// building the DAO, so the spinner still closes.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();	
@@ -134,6 +162,45 @@
 				startActivityForResult(intent, Constant.POKEMON_LIST_REQUEST);  
 			}
 		});
+	}
+	
+	/**
+	 * 功能:条件查询. Runs getItemsByCondition on a worker thread behind the spinner and posts the
+	 * outcome, tagged with this search's number, to handler. itemList is not touched here.
+	 */
+	private void startSearch(final ItemModel itemModel){
+		final int seq=++searchSeq;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<ItemModel> tempitemList=itemDao.getItemsByCondition(itemModel);
+					handler.obtainMessage(MSG_SEARCH_DONE, seq, 0, tempitemList).sendToTarget();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
+				} catch (Throwable e) {
+					// Anything else still closes the spinner and reports a failed search.
+					handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/***************************************************
+	 * 功能:显示查询结果, on the main thread. The list is refilled rather than reassigned, so the
+	 * object the adapter was given stays the one shown.
+	 */
+	private void showSearchResult(List<ItemModel> tempitemList){
+		itemList.clear();
+		itemList.addAll(tempitemList);
+		itemAP.notifyDataSetChanged();
+		progressDialog.cancel();
+		// The count is taken after the refill.
+		Toast.makeText(getApplicationContext(),
+				"共找到"+String.valueOf(itemList.size())+"条记录",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -147,24 +214,8 @@
 			// Reads the model ItemSearchActivity placed under the "itemModel" key.
 			ItemModel itemModel=(ItemModel)data.getExtras().get("itemModel");
 			
-			//业务数据处理
-			try {
-				// This query runs on the main thread, unlike the first load.
-				List<ItemModel> tempitemList=itemDao.getItemsByCondition(itemModel);
-				// The list is refilled rather than reassigned, so the object the adapter was given
-				// stays the one shown.
-				itemList.clear();
-				itemList.addAll(tempitemList);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			itemAP.notifyDataSetChanged();  
-			// The count is taken after the refill.
-			Toast.makeText(getApplicationContext(), 
-					"共找到"+String.valueOf(itemList.size())+"条记录", 
-					Toast.LENGTH_SHORT).show();
+			//业务数据处理, off the main thread like the first load; handler applies the outcome
+			startSearch(itemModel);
 		}
 
 
